When a fling runs, the scroll logic's orientation is read once to pick the velocity component and again after the fling to pick the component that receives the result. If the orientation changes while the fling is suspended, a horizontal fling's result is stored as the vertical component, or the reverse, and the holder ends up with a wrong velocity. A fling should keep the axis it started on until its result is stored, whether or not it suspends. Flings whose orientation does not change must store exactly what they store today.

The block in invokeSuspend does two things that depend on the axis. Before the fling it reads logic.orientation and passes either HeaderHelper.xOf or HeaderHelper.yOf of the velocity to performFling. After the fling it builds the new holder value with HeaderHelper.copy, and there it reads logic.orientation a second time to decide which argument receives the result. Nothing ties the two reads together, although they describe the same fling.

The gap between the reads can be long, because performFling may return COROUTINE_SUSPENDED and the block then finishes in a later call. The logic, the holder and the starting value are saved for that later call, but the axis is not. The code therefore asks the logic again, and the answer is the orientation at that moment, not the one the fling was started with. Whether the orientation really changes on a live ScrollLogic depends on that class, but it probably can, for instance when the scrolling container is reconfigured during a fling.

Take an anchorState with x 1200 and y 300, a logic that starts as Horizontal, and a reverseIfNeeded that returns its argument unchanged. The fling receives 1200 and suspends. The orientation then becomes vertical, and the fling resumes with 40. The present code evaluates copy(startValue, 0.0f, 40.0f, 1), so what is left of a horizontal fling is written as the vertical component. With the axis fixed at the start, the same sequence evaluates copy(startValue, 40.0f, 0.0f, 2), which is the call the horizontal branch is meant to make.

The remedy is to decide the axis once, as a Boolean computed from the first orientation read, and to save it next to the starting value. I prefer a Boolean to saving the orientation itself, because the code only ever asks whether the orientation equals ValueSource.Horizontal. Every other value already takes the vertical path, and a Boolean preserves that rule without a second comparison. It also gives the new field a plain default, so it needs no lateinit.

I considered keeping the axis only in a local variable. That would fix a fling that returns at once, but not a suspended one, since locals are lost when the block returns the suspension marker. The suspended case is the one that matters most here, so the value has to live in a field. Reading the axis again on resumption and comparing it with the start would only detect the mismatch, and the saved answer would still be needed to write the result.

Adding one more value to the present layout would make its weak point worse. The method declares startValue, holder, logic and target up front, assigns them in one branch from the saved fields and in the other from the live objects, and relies on both sets being equal. Since the start path already writes the saved fields before calling performFling, the final step can read those fields in both cases. Then a fling that suspends and one that returns immediately finish through the same values, and no branch can forget to restore the axis.

With that arrangement the resume branch has nothing left to do, so the method becomes a failure check, a start section guarded by !resumed, and a shared finish. The inner check for !wasResumed disappears with the branch. It sits inside if (wasResumed) and tests the same local val, so its IllegalStateException can never be thrown today and no caller loses an error. Both branches call throwOnFailure on the incoming value before doing any fling work, so one call at the top is enough, and a failed resumption still throws before the holder is touched.

The variable target also goes away. On the start path it is set to logic, and on the resume path it is read from state, which the start path has set to that same logic. savedLogic holds the same reference, so using it for the final reverseIfNeeded calls the same object. I still switch state from the scope to the logic, because that is what the header comment promises, but the comment beside the assignment has to change, since resumption no longer reads state.

The fix covers the axis only. reverseIfNeeded is still called on the logic both before and after the fling, so if the logic's reversal setting were to change during a fling, the final sign would follow the newer setting, as it does now. Fixing that as well would mean learning the reversal from ScrollLogic in some new way, and the task is about which component receives the result.

A fling with a steady orientation is unaffected. For a vertical logic with y equal to -800, again without reversal, performFling receives -800 and may return 50. Both the present code and the new code then evaluate copy(startValue, 0.0f, 50.0f, 1), with startValue taken from the holder before the fling. The arguments and the flags 2 and 1 stay as they are.

A test should use a fling behavior that suspends, change the orientation before resuming, and check that the result lands on the starting axis, once for each direction of the change. A second pair should change the orientation inside a performFling that returns immediately, because the second read has the same fault there. A resumption with a failure should throw and leave the holder as it was, and a steady fling on each axis should give the same stored value as before.

@@ -2,9 +2,11 @@
  * Runs a fling as a resumable suspending block. It takes one component of a packed velocity along
  * the orientation of the scroll logic, asks that logic's fling behavior to perform it, and writes
  * the returned float into the LongHolder through HeaderHelper.copy, starting from the value the
- * holder had before the fling. Fields saved before performFling carry the logic, holder and
- * starting value across a suspension. state holds the ScrollingScope receiver on entry and the
- * logic afterwards.
+ * holder had before the fling. The axis is decided once, when the fling starts, and serves both to
+ * read the velocity and to write the result, so a change of orientation during the fling does not
+ * move the result to the other component. Fields saved before performFling carry the logic, holder,
+ * starting value and axis to the final step, with or without a suspension. state holds the
+ * ScrollingScope receiver on entry and the logic afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,8 @@
     lateinit var savedLogic: ScrollLogic
     lateinit var savedHolder: LongHolder
     var savedValue: Long = 0L
+    // Axis of the running fling: true for Horizontal, false for any other orientation.
+    var savedHorizontal: Boolean = false
     var resumed: Boolean = false
     var state: Any? = null
 
@@ -41,60 +45,49 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome = obj
-        val wasResumed = this.resumed
-        val kl = ValueSource.Horizontal
-        val startValue: Long
-        val holder: LongHolder
-        val logic: ScrollLogic
-        val target: ScrollLogic
-        if (wasResumed) {
-            if (!wasResumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resumption the values saved before performFling replace the locals lost when the
-            // block suspended.
-            startValue = this.savedValue
-            holder = this.savedHolder
-            logic = this.savedLogic
-            target = this.state as ScrollLogic
-            Result<Any?>(outcome).throwOnFailure()
-        } else {
-            Result<Any?>(outcome).throwOnFailure()
+        // A failure handed to the block ends it here, on the first call as well as on resumption.
+        Result<Any?>(outcome).throwOnFailure()
+        // The first call starts the fling and fills the saved fields. On resumption outcome already is
+        // the fling result, and those fields still hold what was settled at the start.
+        if (!this.resumed) {
             val scope = this.state as ScrollingScope
-            logic = this.stateHolder
+            val logic = this.stateHolder
             val step = ScrollStep(logic, scope)
             val fling = logic.flingBehavior
-            holder = this.valueHolder
-            startValue = holder.value
-            val orientation = logic.orientation
+            val holder = this.valueHolder
+            val startValue = holder.value
+            // The orientation is read here only. The write after the fling uses the same answer, even
+            // if the logic has another orientation by then.
+            val horizontal = logic.orientation == ValueSource.Horizontal
             val velocity = this.anchorState
             // Only one component is used: xOf for Horizontal, yOf for any other orientation, then
             // passed through reverseIfNeeded.
             val d2 = logic.reverseIfNeeded(
-                if (orientation == kl) HeaderHelper.xOf(velocity) else HeaderHelper.yOf(velocity)
+                if (horizontal) HeaderHelper.xOf(velocity) else HeaderHelper.yOf(velocity)
             )
-            // state is switched from the scope to the logic, so the resume branch can recover it.
+            // The scope has been read from state, which holds the logic from here on.
             this.state = logic
             this.savedLogic = logic
             this.savedHolder = holder
             this.savedValue = startValue
+            this.savedHorizontal = horizontal
             this.resumed = true
             outcome = fling.performFling(step, d2, this)
             val suspended = COROUTINE_SUSPENDED
             if (outcome == suspended) {
                 return suspended
             }
-            target = logic
         }
+        // From here on only the saved fields are read, so a fling that suspended and one that returned
+        // at once are finished in the same way.
         // The fling result goes through reverseIfNeeded again before being stored.
-        val floatValue = target.reverseIfNeeded((outcome as Number).toFloat())
-        // Both axes build the new value from startValue. Horizontal puts the result in the second
+        val floatValue = this.savedLogic.reverseIfNeeded((outcome as Number).toFloat())
+        // Both axes build the new value from savedValue. Horizontal puts the result in the second
         // argument with flag 2; vertical puts it in the third with flag 1.
-        holder.value = if (logic.orientation == kl) {
-            HeaderHelper.copy(startValue, floatValue, 0.0f, 2)
+        this.savedHolder.value = if (this.savedHorizontal) {
+            HeaderHelper.copy(this.savedValue, floatValue, 0.0f, 2)
         } else {
-            HeaderHelper.copy(startValue, 0.0f, floatValue, 1)
+            HeaderHelper.copy(this.savedValue, 0.0f, floatValue, 1)
         }
         return Unit
     }
